The dots under the welcome slides look like controls but do nothing when tapped, so swiping is the only way to reach another slide. Tapping a dot should move the pager to that slide. The dots should be large enough to hit on any screen density, even though this spaces them differently from today. Screen readers should hear which slide a dot stands for and whether it is selected. The number of pages and dots should also follow the list of slides rather than a separate list of images, so that no dot can lead to a missing slide.

The row of dots is built in setAdapter. For each page the loop creates a bare ImageView, gives it the nonactive_dot drawable, sets margins and adds it to SliderDots. No click listener is attached there, and the page-change listener only repaints the dots. The information therefore flows one way, from the pager to the dots, and a tap on a dot has no effect.

Attaching a click listener is the core of the work, but it is not enough. Each ImageView is laid out with WRAP_CONTENT in both directions, so it is only as large as its drawable. The margins of 8 on the left and right are raw pixels, which leaves 16 pixels between neighbours. On a screen with density 3.0 that is a little over 5 dp. A listener on such a small view would exist, but people would often miss it.

So I make the touch area part of the dot itself. Each dot gets a minimum width of 32 dp and a minimum height of 48 dp, converted with the display density, and a scale type of CENTER so that the drawable keeps its own size in the middle. The margins go away, because the minimum width now provides the gap and the gap itself reacts to taps. At density 3.0 a dot measures at least 96 by 144 pixels, and at density 1.0 at least 32 by 48.

I consider 48 dp in both directions, but three dots at that width would no longer read as one compact indicator. With 32 dp the three dots take about 96 dp across, which fits any phone. Enlarging the margins is not an option, since margins lie outside the view and do not receive its clicks. A touch delegate would also work, but a parent view holds only one delegate at a time, so several dots in one container would need extra machinery.

The second problem is where the page count comes from. getCount returns images.size, and images is a private array of three drawables inside the adapter. The comment in setAdapter admits that this array must stay the same length as layouts, because instantiateItem indexes layouts by page position. Nothing enforces that rule, and tappable dots make breaking it easier to notice, because one tap can jump straight to the last page.

Suppose someone adds a fourth slide to layouts and leaves images alone. Under the present lines count is 3, dotscount is 3, and the fourth slide can never be reached. Suppose instead that a slide is removed, so that layouts has two entries and images still has three. Then count is 3, and position 2 is outside layouts. Once getCount reads the size of layouts, the first case gives four pages and four dots, and the second gives two of each.

I therefore drop images and let getCount return layouts?.size ?: 0. While layouts is null the adapter has no pages, which agrees with the field's documentation that no page view is inflated in that state. setAdapter assigns layouts before it creates the adapter, so the normal path never meets the null case. The three drawables lose their reference here, but they are probably used by the slide layouts, so the resources themselves should stay.

The tap handler calls setCurrentItem on the pager with the dot's position and smooth scrolling. It does not repaint the dots. ViewPager reports the new page through onPageSelected for programmatic changes as well as for swipes, so the listener that already exists remains the one place that reacts to a page change. Painting in the click handler too would duplicate that work and could let the two paths drift apart.

Take a user on slide 0 who taps the third dot. Under the present lines the tap is ignored, the pager stays on page 0 and dot 0 stays selected. Under the new lines setCurrentItem receives 2, the pager scrolls to page 2, and onPageSelected(2) marks dot 2 and clears dots 0 and 1. Tapping the dot of the current page asks the pager for the page it already shows, so nothing visible happens.

The painting code moves into one helper, since setAdapter and onPageSelected both need it. At the moment onPageSelected resets every dot and then marks one, while setAdapter paints all dots inactive and then marks index 0 separately. The helper walks over the dots once and picks the drawable by comparing the index with the selected position. The images are the same as now for every valid position. With no pages at all the loop simply does not run, whereas dots!![0] would fail on an empty array.

For screen readers I set isSelected in the same helper, so the spoken state changes together with the picture. Each dot also needs a label now that it is clickable, and I use a plain position such as "2 / 3". A worded label would read better, but it would need a translated string resource, and this change should stay within the activity. The numeric form needs no translation and tells the listener enough to choose a slide. I also make the dots focusable explicitly, so that keyboard users can reach them.

The public properties layouts, dots and dotscount keep their names and types, and MyViewPagerAdapter keeps its constructor without arguments. Elsewhere in the program, the in-app update helper casts its parent activity to WelcomeTutorialActivity and calls enableLoginButton, and the notification helper builds an Intent for the class. Neither depends on how the dots are built, so both go on working unchanged.

Two things remain to be checked. The taller dots need room in SliderDots, so the layout should be inspected in case that container has a fixed height that would clip them. Also, a second call to setAdapter would append another row of dots to SliderDots. The present loop has the same effect, and I leave it alone because the method is probably called once for each activity instance.

A test on a device or emulator should assert that SliderDots holds as many children as layouts has entries, and that only the first child is selected at the start. It should then click the last dot and expect currentItem to equal the last index, with only that dot selected. A swipe back should move the selection as it does today. Finally, the test should check that each dot measures at least 32 by 48 dp and that the second of three dots carries the description "2 / 3".

@@ -3,9 +3,11 @@
  * the login and try-for-free buttons to the base class's click handler, and builds a three-page
  * slide pager with a row of indicator dots. renderWelcomeScreen must run before setAdapter,
  * because setAdapter reads the binding and adds dots to its SliderDots container. The layouts
- * array, the dots array and dotscount are shared by setAdapter, the page-change listener and the
- * inner adapter. The dot images are swapped each time a page is selected. Login goes to
- * WebLoginActivity, and moveToHome starts HomeScreenActivity as a fresh task.
+ * array decides how many pages and dots there are. It is shared with the inner adapter, while the
+ * dots array and dotscount are shared by setAdapter and the dot helpers. Tapping a dot moves the
+ * pager to its page, and the dot images are swapped each time a page is selected, whether by a
+ * swipe or by a tap. Login goes to WebLoginActivity, and moveToHome starts HomeScreenActivity as a
+ * fresh task.
  */
 package kaplan.usurp.medical.views.activities
 
@@ -30,8 +32,9 @@
     
     lateinit var activityBinding: ActivityWelcomeTutorialBinding
     /**
-     * Slide layout resources, set in setAdapter and indexed by page position in instantiateItem;
-     * while this is null, no page view is inflated.
+     * Slide layout resources, set in setAdapter and indexed by page position in instantiateItem.
+     * Their number is also the number of pages and dots; while this is null, the adapter has no
+     * pages and no page view is inflated.
      */
     var layouts: IntArray? = null
     /**
@@ -86,6 +89,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills the pager with the slides and builds the row of dots below it. The dots and the pager
+     * are linked both ways: a tap on a dot changes the page, and a page change marks its dot.
+     */
     override fun setAdapter(){
         layouts = intArrayOf(
                 R.layout.welcome_slide1,
@@ -95,29 +102,26 @@
         val myViewPagerAdapter = MyViewPagerAdapter()
         activityBinding.viewPager?.adapter = myViewPagerAdapter
 
-        // The count comes from the adapter's images array (three entries), not from layouts, so
-        // the two arrays must stay the same length for instantiateItem to index layouts within
-        // range.
+        // The count comes from layouts by way of the adapter, so every dot stands for a slide that
+        // instantiateItem can inflate.
         dotscount = myViewPagerAdapter.count
         dots = arrayOfNulls(dotscount)
 
         for (i in 0 until dotscount) {
 
-            dots!![i] = ImageView(this)
-            dots!![i]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.nonactive_dot))
-
+            val dot = createDot(i)
+            dots!![i] = dot
+
+            // No margins are set: the minimum width of a dot keeps its neighbours apart, and the
+            // space between the images reacts to taps as well.
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            // setMargins takes raw pixels, so each dot gets 8 pixels on its left and right.
-            params.setMargins(8, 0, 8, 0)
-
-            activityBinding.SliderDots?.addView(dots!![i], params)
-
-        }
-
-        // The first dot starts selected because the pager opens on page 0; this indexing needs at
-        // least one page.
-        dots!![0]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.selected_dot))
+            activityBinding.SliderDots?.addView(dot, params)
+
+        }
+
+        // The first dot starts selected because the pager opens on page 0.
+        showSelectedDot(0)
 
         activityBinding.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -127,19 +131,56 @@
             override fun onPageScrollStateChanged(arg0: Int) {
 
             }
-            // Every dot is reset to inactive and then the selected one is marked. For example,
-            // moving to page 2 leaves dots 0 and 1 inactive and dot 2 selected.
+            // The pager calls this for swipes and for dot taps alike, so this is the only place
+            // that has to move the selection.
             override fun onPageSelected(position: Int) {
-
-                for (i in 0 until dotscount) {
-                    dots!![i]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.nonactive_dot))
-
-                }
-
-                dots!![position]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.selected_dot))
-
+                showSelectedDot(position)
             }
         })
+    }
+
+    /**
+     * Builds the dot that stands for the page at the given position. The image keeps its own size
+     * in the centre of a larger touch area. The image itself is set by showSelectedDot.
+     */
+    private fun createDot(position: Int): ImageView {
+        val density = resources.displayMetrics.density
+
+        val dot = ImageView(this)
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.minimumWidth = (DOT_TOUCH_WIDTH_DP * density).toInt()
+        dot.minimumHeight = (DOT_TOUCH_HEIGHT_DP * density).toInt()
+
+        // Read out by screen readers, for example "2 / 3" for the second of three slides.
+        dot.contentDescription = "${position + 1} / $dotscount"
+
+        dot.isFocusable = true
+        dot.setOnClickListener { showSlide(position) }
+
+        return dot
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots follow through onPageSelected, so they are not
+     * touched here.
+     */
+    private fun showSlide(position: Int) {
+        activityBinding.viewPager?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Marks the dot at the given position and resets all others. For example, position 2 leaves
+     * dots 0 and 1 inactive and dot 2 selected. The selected state is set along with the image so
+     * that screen readers announce it.
+     */
+    private fun showSelectedDot(position: Int) {
+        for (i in 0 until dotscount) {
+            val selected = i == position
+            val image = if (selected) R.drawable.selected_dot else R.drawable.nonactive_dot
+
+            dots!![i]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, image))
+            dots!![i]?.isSelected = selected
+        }
     }
 
     /**
@@ -148,11 +189,6 @@
      */
     inner class MyViewPagerAdapter : PagerAdapter() {
         private var layoutInflater: LayoutInflater? = null
-
-        private val images = arrayOf(
-                R.drawable.ic_change,
-                R.drawable.ic_calculator,
-                R.drawable.ic_android_welcomeimage3)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -173,7 +209,8 @@
 
 
         override fun getCount(): Int {
-            return images.size
+            // One page per slide layout, so instantiateItem always indexes layouts within range.
+            return layouts?.size ?: 0
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -187,6 +224,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Smallest touch area of a dot, in dp. The width also sets the distance between
+         * neighbouring dots, so it is kept below the height to hold the row together.
+         */
+        private const val DOT_TOUCH_WIDTH_DP = 32
+        private const val DOT_TOUCH_HEIGHT_DP = 48
+    }
+
     fun setAppNameText(view: View){
     }
 }
